Fire rates can only be changed after construction by passing a full array of rounds-per-minute values for every fire mode at once. Nothing reads a mode's rate back in rounds per minute; the stored values are per second. Tuning a single mode, such as slowing only the automatic setting of one gun, means rebuilding the whole array, and showing a rate to players means converting by hand. I want to set and read one mode's rate in rounds per minute, with that mode's tick delay kept in step and the other modes left untouched.

Right now the class keeps two parallel per-mode arrays. One is `delay`, in ticks. The other is `rpm`, which despite its name holds rounds per second. The constructor goes from delay to rate. A non-auto mode with delay 1 gets 30 per second, and every other mode gets 20 divided by its delay. `setRPM(float[])` goes the other way. It takes rounds per minute for all modes, divides each by 60 in place, and rounds 20 over the result to get each delay. ItemGun returns `stats.rpm[i]` directly and `stats.delay[i]` plus any grip delay, so callers see per-second rates and tick delays.

The gap is that the only rate setter is all-or-nothing, and there is no reader in the unit the setter accepts. To change one mode, a caller has to build an array covering every mode, converted back from per-second values, and pass it in. It also has to accept that the array is taken over and divided. Reading a rate as rounds per minute means multiplying by 60 at every call site.

I'll add an overload `setRPM(int mode, float realRPM)` that writes only that mode's entry, and `getRPM(int mode)` that returns `rpm[mode] * 60f`. An overload fits better than a new name because the unit and meaning match the existing `setRPM`. The array form stays exactly as it is: same aliasing of the caller's array, same in-place division, same loop bounds over `rpm.length` and `delay.length`. Its behaviour, including how it treats zero, is outside what this task asks for.

Both setters need the same rate-to-delay conversion. So I'm pulling `Math.round(20f / rounds)` into a private static `ticksFor`, and the array version's delay loop calls it. The tick rate of 20 then shows up in the constructor and in the helper. I'm naming it `TICKS_PER_SECOND` next to `SEMI_RPM`. That way both directions of the conversion visibly use the same number, and a reader of the helper doesn't have to guess what 20 is.

`SEMI_RPM` is 1800, which is exactly the constructor's 30 per second times 60. The constructor currently writes a bare `30f`. I'll write `SEMI_RPM / 60f` instead, which is exactly 30f in float, and update the comment to match. That ties the constant to the rule it describes, and makes `getRPM` on a single-fire mode with delay 1 return `SEMI_RPM` by construction. Nothing changes numerically, and `TICKS_PER_SECOND / dly[i]` is bit-for-bit the same as `20f / dly[i]`.

The new setter has a few edge cases.

- **Non-positive or NaN rates.** A rate of zero or less would make `TICKS_PER_SECOND / rpm` infinite or negative. `Math.round` of positive infinity is `Integer.MAX_VALUE`, and a negative rate gives a negative delay. NaN would quietly give a delay of 0. Since this is a new entry point taking one value, I'll reject these with an `IllegalArgumentException`. I'll write the test as `!(realRPM > 0)` so that NaN is caught as well.
- **Mode beyond the `delay` array.** After the array `setRPM`, `rpm` can be longer than `delay`, because the comment only requires it to be at least as long. In that case a mode past `delay.length` gets its rate written but has no delay to update, so I check `mode < delay.length` before writing the delay.
- **Mode beyond `rpm` itself.** An index past `rpm` throws `ArrayIndexOutOfBoundsException`, just as the existing code would on bad input. ItemGun probably treats a grip's extra fire mode at index `fireModes.length` separately, so that index is not meant to be passed here.

The new setter also shares whatever arrays the class already holds. `delay` is the `dly` array passed to the constructor. After the array `setRPM`, `rpm` is the caller's array too. So a single-mode change is visible through those references, exactly as the existing setter's writes already are. I'm not introducing copies, because that would change what current callers observe.

Some worked values:

- **Delay 4.** The constructor gives 5 per second, and `getRPM` reads back 300.
- **Single mode with delay 1.** Today it holds 30f; afterwards it holds `SEMI_RPM / 60f`, which is the same 30f, and `getRPM` returns 1800. Setting that mode back to 1800 through `setRPM(int, float)` stores 30, and `ticksFor(30)` is round(0.667), which is 1. The pair is stable.
- **450 rpm on an auto mode.** It becomes 7.5 per second, and round(20/7.5) = round(2.667) gives a delay of 3. Every other mode's rate and delay stay as they were.
- **Delay 3.** `getRPM` gives exactly 400, even though 20/3 is not exact in float, because the float product rounds back to 400. Display code should round before printing.

A test should pin these down:

- The constructor still produces 30 for a single-fire delay-1 mode and 5 for delay 4.
- `setRPM(0, 450)` yields rate 7.5 and delay 3 while leaving index 1 untouched.
- `getRPM` returns 300 for delay 4 and 1800 for the semi case.
- The array `setRPM` still produces round(20/10) = 2 for 600.
- Zero, negative and NaN inputs to the single-mode setter throw.

Finally, I need to fix the comments my change would make false. The `rpm` field comment will point to where rounds per minute are available. The class header will mention the single-mode set and read. The constructor's comment will name `SEMI_RPM` and `TICKS_PER_SECOND` instead of bare numbers.

@@ -2,7 +2,8 @@
  * Holds one gun's firing stats: recoil from a two-value array, fire modes with per-mode tick
  * delays and rates, damage tables, accuracy, bolt flag, length and jam chance. The constructor
  * derives each mode's rate from its delay, and setRPM runs the other way, replacing the rates and
- * recomputing the delays.
+ * recomputing the delays. A single mode's rate can also be set or read in rounds per minute, and
+ * setting it recomputes only that mode's delay.
  */
 package ctb.items;
 
@@ -11,6 +12,8 @@
 public class GunStats
 {
     public static final float SEMI_RPM = 1800f;
+    // Game ticks per second, used to turn a rate into a tick delay and back
+    public static final float TICKS_PER_SECOND = 20f;
 
     public float[][] damage =
     { { 15, 2 }, { 13, 4, 100 }, { 7, 8, 200 } };
@@ -26,7 +29,7 @@
     public boolean suppressed;
     public int jamChance = 0;
 
-    // Rounds per second for each fire mode
+    // Rounds per second for each fire mode; getRPM and setRPM(int, float) work in rounds per minute
     public float[] rpm;
     public GunStats(float[] recoil, FireModes[] ats, int[] dly, float[][] damage, float[][] balDamage, float accuracy, boolean bolt, double length)
     {
@@ -48,13 +51,13 @@
         this.jamChance = jamChance;
 
         rpm = new float[dly.length];
-        // Non-auto modes with delay 1 get 30 per second, and the others get 20/delay, so delay 4
-        // gives 5. ats must be at least as long as dly.
+        // Non-auto modes with delay 1 get SEMI_RPM, 30 per second, and the others get
+        // TICKS_PER_SECOND/delay, so delay 4 gives 5. ats must be at least as long as dly.
         for (int i = 0; i < rpm.length; i++)
             if (ats[i] != FireModes.auto && dly[i] == 1)
-                rpm[i] = 30f;
+                rpm[i] = SEMI_RPM / 60f;
             else
-                rpm[i] = (20f / dly[i]);
+                rpm[i] = (TICKS_PER_SECOND / dly[i]);
     }
 
     // Converts rounds per minute into rounds per second and the tick delay
@@ -69,7 +72,30 @@
         // For example, 600 rpm becomes 10 per second, which gives round(20/10) = 2 ticks; rpm must
         // be at least as long as delay.
         for (int i = 0; i < delay.length; i++)
-            delay[i] = Math.round(20f / rpm[i]);
+            delay[i] = ticksFor(rpm[i]);
+    }
+
+    // Sets one fire mode's rate in rounds per minute and recomputes that mode's tick delay, so
+    // 450 rpm gives 7.5 per second and round(20/7.5) = 3 ticks. Other modes keep their values.
+    public void setRPM(int mode, float realRPM)
+    {
+        if (!(realRPM > 0))
+            throw new IllegalArgumentException("Rate must be positive: " + realRPM);
+        rpm[mode] = realRPM / 60f;
+        // rpm may be longer than delay after setRPM(float[]), and those extra modes have no delay
+        if (mode < delay.length)
+            delay[mode] = ticksFor(rpm[mode]);
+    }
+
+    // Rounds per minute for one fire mode, so delay 4 reads back as 300
+    public float getRPM(int mode)
+    {
+        return rpm[mode] * 60f;
+    }
+
+    private static int ticksFor(float roundsPerSecond)
+    {
+        return Math.round(TICKS_PER_SECOND / roundsPerSecond);
     }
 
     public enum FireModes
